The gamemode command only accepts the numbers 0 to 3, the letters s, c, a and sp, or the full mode names. Shortened names such as "surv" or "creat" are rejected as invalid. Players should be able to type any unambiguous abbreviation of a mode name.

Today validGamemode holds its own list of twelve accepted spellings, and convertToEnum repeats the same spellings to map them to SURVIVAL, CREATIVE, ADVENTURE or SPECTATOR. Anything else is rejected. Input like "surv" or "spec" sends the gamemode_invalid_gamemode message and returns false, even though the intent is obvious. Because the list is written out twice, adding any new accepted form means changing both methods in step. Otherwise validGamemode could accept something convertToEnum maps to "", and GameMode.valueOf("") would then throw in the gamemode command.

I want convertToEnum to also accept any two or more leading letters of a full name, matched case-insensitively. Two letters is the right minimum. The four names differ by their second letter at the latest: "su" against "sp", "cr", "ad". So every prefix of length two or more points at exactly one mode, and the single-letter rules for s, c and a stay as they are. I check the prefix with String.regionMatches and ignoreCase set, comparing the name's start against the whole input. That needs no lowercasing or new import, and it is false when the input is longer than the name. The check runs after the existing branches, so "sp" still reaches SPECTATOR through its own rule and "s" still means survival.

Rather than grow the long condition in validGamemode, I make it ask convertToEnum and treat an empty result as invalid. Then the two methods cannot drift apart again, and the comment there now states that rule. The invalid-mode message and the console-versus-player branch stay untouched.

Examples: "surv" now gives "SURVIVAL" instead of an invalid message, and "Cre" gives "CREATIVE". "x" is one letter and not a rule, so it still gives "" and the invalid message. "creativex" is longer than CREATIVE and still fails. A test should pin down "su", "sp", "spe", "ad", the unchanged "0" to "3", an empty string and "5".

@@ -23,11 +23,10 @@
     }
 
     public  static boolean validGamemode(Player p, String gameMode) {
-        // Accepts the numbers 0 to 3, the letters s, c, a and sp, and the full names, with letters
-        // and names matched case-insensitively; these are exactly the inputs convertToEnum maps.
-        if (!gameMode.equals("0") && !gameMode.equals("1") && !gameMode.equals("2") && !gameMode.equals("3") &&
-                !gameMode.equalsIgnoreCase("s") && !gameMode.equalsIgnoreCase("c") && !gameMode.equalsIgnoreCase("a") && !gameMode.equalsIgnoreCase("sp") &&
-                !gameMode.equalsIgnoreCase("survival") && !gameMode.equalsIgnoreCase("creative") && !gameMode.equalsIgnoreCase("adventure") && !gameMode.equalsIgnoreCase("spectator")) {
+        // Accepts exactly the inputs convertToEnum maps: the numbers 0 to 3, the letters s, c, a and sp,
+        // the full names, and any two or more leading letters of a full name, with letters and names
+        // matched case-insensitively.
+        if (convertToEnum(gameMode).isEmpty()) {
             if (p == null) {
                 Bukkit.getConsoleSender().sendMessage(Core.colorize(langConfig.getMessage("gamemode_invalid_gamemode").replace("{gamemode}",gameMode)));
             } else {
@@ -51,6 +50,15 @@
             return "ADVENTURE";
         } else if (gameMode.equals("3") || gameMode.equalsIgnoreCase("sp") || gameMode.equalsIgnoreCase("spectator")) {
             return "SPECTATOR";
+        }
+        if (gameMode.length() >= 2) {
+            // Any two or more leading letters of a full name, such as "surv" or "cr", pick that mode;
+            // no two names share their first two letters, so the match is never ambiguous.
+            for (String name : new String[] {"SURVIVAL", "CREATIVE", "ADVENTURE", "SPECTATOR"}) {
+                if (name.regionMatches(true, 0, gameMode, 0, gameMode.length())) {
+                    return name;
+                }
+            }
         }
         return "";
     }
